The receipt of an approved TEF payment only carries the card's BIN and last digits when the card number has exactly 16 characters. Valid cards with shorter or longer numbers, such as 15 or 19 digits, leave both fields unset, so those sales lose the card identification. A fully masked start is also stored as if it were a BIN. Card numbers of 12 to 19 characters should fill the BIN and the last four digits, and either part that is not all digits should stay unset. Readable 16-digit numbers must give what they give today.

The receipt builder takes the card number from the tef map and passes it to extrairNumeroCartao, which does its work only when the value is not null and its length is exactly 16. Every other length falls through silently. The comment above the method even states this as the rule. Sixteen digits is the commonest card length, but not the only one: cards with 15 digits are in everyday use, and payment card numbers run up to 19. For those the payment goes through and the receipt simply lacks its BIN and its last digits.

The length test is there for a reason, though. The second substring starts at the fixed index 12, and that yields the last four characters only for a 16-character value. If I merely loosened the condition, a 15-digit number would give three trailing digits and a 19-digit number would give seven. So the range and the way the tail is cut have to change together, with the tail counted from the end of the number.

Two inputs show the difference. With "371234567890123", which has 15 digits, the present condition is false and neither setter runs; afterwards the BIN is "371234" and the last digits are "0123". With "6012345678901234567", which has 19 digits, nothing is set today either; afterwards it gives "601234" and "4567". The documented example "1234567890123456" gives "123456" and "3456" both before and after, because counting four back from a length of 16 lands on index 12 again.

There is a second weakness in the same condition: it looks at length and never at content. A value such as "************3456" has 16 characters, so today it stores "******" as the BIN, which identifies no card. Accepting more lengths makes this matter more, since a wider range lets more kinds of text through. I therefore check each part for digits before storing it. For that masked value the BIN stays unset and "3456" is still recorded, which is the useful half. A number masked only in the middle, such as "123456******3456", keeps both parts.

I check the two parts separately and not the whole number, because requiring digits throughout would reject the middle-masked form that works today. Dropping the length limits entirely would be the other simple option, but a very short value would make the six-character substring fail, and an arbitrary text would be treated as a card. A range of 12 to 19 keeps the method selective, and 12 leaves room for six leading and four trailing digits without overlap. Values outside it are ignored as they are now.

The limits and the sizes of the two parts become named constants, so the range test and the substrings do not depend on loose numbers that must agree with each other. Null is still ignored, so the plain get on the map remains safe. The comment beside that call should say that lengths outside the card range are ignored as well, and the description of the method has to lose its claim about 16 characters. I also mention the rule in the opening summary, as it decides what the receipt contains.

What others notice is limited to the two receipt fields: they are filled in more cases, and a partly or wholly masked BIN is no longer stored. The payment menu action constructs this class with a client and a transaction, and that constructor is untouched. Whatever reads the BIN later probably already copes with it being unset, since every card that is not 16 characters long produces that today, but it is worth checking that nothing relies on receiving asterisks.

A test should pin down 15, 16 and 19 digits with their exact BIN and last four, the boundaries at 11, 12, 19 and 20 characters, and null. It should also cover the masked cases: a masked start sets only the last digits, a masked end sets only the BIN, and a masked middle sets both.

@@ -4,6 +4,8 @@
  * result's tef map and from the inherited transacao (type, amount, installments). It then stores
  * that receipt in the context's payment buffer with the host NSU as the document and hands control
  * to the finalization action that FinalizaAcao picks for that context.
+ * The receipt also carries the card's BIN and last digits when the tef map has a number of card
+ * length that leaves them readable.
  */
 package Sistema.Control.ElginTef;
 
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class ElginTefPagamentoAcao extends ElginTefAcao {
+
+	// Card numbers do not all have 16 digits; the length varies with the brand.
+	private static final int TAMANHO_MINIMO_CARTAO = 12;
+	private static final int TAMANHO_MAXIMO_CARTAO = 19;
+
+	private static final int TAMANHO_BIN = 6;
+	private static final int TAMANHO_ULTIMOS_DIGITOS = 4;
 
 	public ElginTefPagamentoAcao(ElginTefClient client, ElginTefTransacao transacao) {
 		super(client, transacao);
@@ -103,7 +112,7 @@
 		tef2.setTxId(autorizacao);
 		
 		// Unlike the other keys this uses get, so the value may be null; extrairNumeroCartao
-		// ignores null.
+		// ignores null and any value whose length is not that of a card number.
 		String numeroCartao = tef.get(TecladoNumericoInput.decodeXorString(""));
 		extrairNumeroCartao(tef2, numeroCartao);
 		
@@ -124,14 +133,30 @@
 		return 0;
 	}
 	
+	private boolean temTamanhoDeCartao(String numeroCartao) {
+		return numeroCartao.length() >= TAMANHO_MINIMO_CARTAO && numeroCartao.length() <= TAMANHO_MAXIMO_CARTAO;
+	}
+	
+	private boolean somenteDigitos(String texto) {
+		return texto.matches("[0-9]+");
+	}
+	
 	/**
-	 * Only a 16-character number is split: "1234567890123456" gives BIN "123456" and last digits
-	 * "3456". A null value or any other length leaves both fields unset.
+	 * A number of 12 to 19 characters is split: "1234567890123456" gives BIN "123456" and last
+	 * digits "3456", and "371234567890123" gives "371234" and "0123". A null value or any other
+	 * length leaves both fields unset. A part that is not all digits is left unset on its own, so
+	 * "************3456" gives only the last digits.
 	 */
 	private void extrairNumeroCartao(ComprovanteTef comprovante, String numeroCartao) {
-		if (numeroCartao != null && numeroCartao.length() == 16) {
-			comprovante.setCodigoBinCartao(numeroCartao.substring(0, 6));
-			comprovante.setUltimosDigitosBin(numeroCartao.substring(12));
+		if (numeroCartao != null && temTamanhoDeCartao(numeroCartao)) {
+			String bin = numeroCartao.substring(0, TAMANHO_BIN);
+			String ultimosDigitos = numeroCartao.substring(numeroCartao.length() - TAMANHO_ULTIMOS_DIGITOS);
+			
+			if (somenteDigitos(bin))
+				comprovante.setCodigoBinCartao(bin);
+			
+			if (somenteDigitos(ultimosDigitos))
+				comprovante.setUltimosDigitosBin(ultimosDigitos);
 		}		
 	}
 }
